The POI listener for the build-mark search adds every hit that has a location to the shared results list, however far away it is. Nearby places end up mixed with ones that are kilometres off. Keyword searches and the chained searches both have this problem. We need a way to create the listener with an optional maximum distance in metres, so that hits beyond it are left out. If a keyword search finds places but none of them fall within the limit, the user should get a toast saying so instead of an empty list with no explanation. Creating the listener as we do today must keep the current, unlimited behaviour.

Today `onGetPoiResult` goes through `poiResult.getAllPoi()` and skips only null entries and entries without a `location`. Every other hit becomes a `SearchBuildMarkData` and goes into `activity.results`, with its distance from `activity.currentLatLng` cast to `int` and stored as a string. Nothing ever compares that distance with anything. A search around the user's position can therefore fill the list with places from the other side of the city. Since later chained searches keep adding to the same list, the far hits from each round pile up.

The listener already computes the distance for every hit it keeps, so filtering belongs here, at the point where the distance is known. The alternative would be to prune `activity.results` afterwards, in the activity or adapter. That would mean reading distances back out of the stored strings, and this file never reads `SearchBuildMarkData` back. Dropping the hit before it is built is simpler and costs nothing extra.

I make the limit a constructor option rather than a mutable field. Each listener is tied to one activity, and the activity creates it once when it wires up `poiSearch`. A second constructor takes `(activity, maxDistance)`, and the existing one-argument constructor delegates to it with a `NO_DISTANCE_LIMIT` constant of 0. Any value of 0 or below means "no limit". So the existing call `new SearchBuildMarkPoiListener(this)` compiles unchanged and behaves exactly as today. The check lives in a small `isWithinLimit(int)` method so the "not above zero means unlimited" rule is stated once.

One subtle point is which number the limit is compared with. The stored distance is the truncated `int`, so 1000.7 m is shown as "1000". If I compared the raw double with a 1000 m limit, that place would be dropped, even though the list would have displayed it as exactly 1000. To keep what is shown and what is filtered consistent, I compute the truncated distance once, before building the entity. I then test and store that same value. This also removes the second `DistanceUtil.getDistance` call that the old `setDistance` line would otherwise need. The comment about the int cast moves up to where the cast now happens, and it is reworded because the value is no longer only "stored".

Two examples, with the listener created with a limit of 1000. A hit at 1234.9 m currently becomes an entry with distance "1234". Under the new lines it is truncated to 1234, which is above 1000, so the loop skips it and nothing is added. A hit at 999.5 m becomes "999" today and still does, because 999 is within the limit. With the one-argument constructor, `maxDistance` is 0, `isWithinLimit` returns true for every distance, and both hits are added as before.

The other gap is feedback. The existing toast "此关键字无搜索结果" only fires when the API itself returns nothing. With a limit set, the API can return hits that are all filtered out. The keyword search would then draw an empty list with no explanation. So I count the entries actually added in the loop. If the count is zero, a limit is active and `isSearchRequested` is true, I show a separate toast saying nothing was found within range. I keep it a separate message so the existing text and its case stay as they are. I gate it on the limit so that a result made up only of location-less entries behaves as it does today. The chained background searches show no toast, just as the existing empty-result toast only appears for requested searches.

The flow after the loop does not change. A keyword search still sets `secondTipView` and rebuilds the adapter from `activity.results`, and otherwise `runNextSearch()` is still called. A fully filtered result therefore still continues the chain, just as an empty one does. `SM.goneKeyboard` still runs whenever the API returned hits, filtered or not. The class comment needs a sentence about the optional limit and how it is applied.

Edge cases: a negative limit is treated like 0, meaning unlimited, which is the forgiving choice for a misconfigured value. A limit of exactly the truncated distance keeps the hit, because the test is `distance <= maxDistance`. If `currentLatLng` is not yet set, the distance call behaves as it always has, and the filter only compares whatever comes back.

A test should check these cases. With the one-argument constructor, every located hit is still added with its truncated distance. With a limit, hits whose truncated distance exceeds it are absent and hits at or below it are present. That includes the 1000.7 m case with a 1000 limit. A keyword search whose hits all fall outside the limit shows the new toast and still sets the adapter. A non-requested search in the same situation shows no toast and still calls `runNextSearch`.

@@ -2,7 +2,9 @@
  * Collects POI search results into the activity's shared results list. Each hit that has a
  * location becomes a SearchBuildMarkData, with its distance from currentLatLng truncated to a
  * whole number. A user keyword search shows the list at once; otherwise runNextSearch is called,
- * and later results keep adding to the same list.
+ * and later results keep adding to the same list. An optional maximum distance in metres can be
+ * given; hits whose truncated distance is above it are left out, and a keyword search whose hits
+ * all fall outside it gets its own toast.
  */
 package unnamed;
 
@@ -20,11 +22,22 @@
 
 public class SearchBuildMarkPoiListener implements OnGetPoiSearchResultListener {
 
+	/** 不限制距离 */
+	public static final int NO_DISTANCE_LIMIT = 0;
+
 	final SearchBuildMarkActivity activity;
 
+	/** 结果距离上限（米），不大于0时不限制 */
+	final int maxDistance;
+
 	public SearchBuildMarkPoiListener(SearchBuildMarkActivity activity) {
+		this(activity, NO_DISTANCE_LIMIT);
+	}
+
+	public SearchBuildMarkPoiListener(SearchBuildMarkActivity activity, int maxDistance) {
 		super();
 		this.activity = activity;
+		this.maxDistance = maxDistance;
 	}
 
 	@Override
@@ -39,22 +52,32 @@
 		} else {
 			SM.goneKeyboard(activity.searchInput);
 			// 匹配结果
+			int added = 0;
 			for (PoiInfo item : poiResult.getAllPoi()) {// 遍历检索结果
 				// Entries without a location are skipped, because both the coordinates and the
 				// distance need it.
 				if (item != null && item.location != null) {
+					// The int cast drops the fraction, so a distance of 1234.9 is kept as 1234,
+					// and the distance limit is checked against that same whole number.
+					int distance = (int) DistanceUtil.getDistance(activity.currentLatLng, item.location);
+					if (!isWithinLimit(distance)) {
+						continue;
+					}
 					// 组装实体
 					SearchBuildMarkData data = new SearchBuildMarkData();
 					data.setId(item.uid);
 					data.setName(item.name);
 					data.setLongitude(String.valueOf(item.location.longitude));
 					data.setLatitude(String.valueOf(item.location.latitude));
-					// The int cast drops the fraction, so a distance of 1234.9 is stored as
-					// "1234".
-					data.setDistance(String.valueOf((int) DistanceUtil.getDistance(activity.currentLatLng, item.location)));
+					data.setDistance(String.valueOf(distance));
 					data.setCity(item.city);
 					activity.results.add(data);
+					added++;
 				}
+			}
+			// 有结果但都超出距离上限
+			if (added == 0 && maxDistance > NO_DISTANCE_LIMIT && SearchBuildMarkActivity.isSearchRequested(activity)) {
+				SM.toast(activity.context, "此关键字在距离范围内无搜索结果");
 			}
 		}
 
@@ -69,6 +92,13 @@
 	}
 
 	/**
+	 * 距离是否在上限之内；maxDistance不大于0时不限制
+	 */
+	boolean isWithinLimit(int distance) {
+		return maxDistance <= NO_DISTANCE_LIMIT || distance <= maxDistance;
+	}
+
+	/**
 	 * 获取POI详情搜索结果，得到searchPoiDetail返回的搜索结果
 	 */
 	@Override
